When loading the firmware file fails, the handler only examines the outermost exception. If the real cause is wrapped, for example an IOException that carries a SecurityException or a "Permission denied" FileNotFoundException, the user is told the file could not be read instead of being told it is a permission problem. Separately, when the exception has no message, the failure result's "text" extra is null, so the listener gets nothing to show or log. Load-error handling should look through the whole cause chain and always report a non-empty text, while keeping the existing messages whenever they are already present.

In onData, the error branch picks a notification description by checking the type of `err` itself. For a File payload, the permission message is chosen only if `err instanceof SecurityException`, or if `err instanceof FileNotFoundException` and its `toString()` contains "Permission denied". For any other payload, only a direct SecurityException counts. After that, the result intent for DOWNLOAD_ERROR carries `err.getMessage()` as its "text" extra. Both decisions depend entirely on the outermost throwable.

Download and file-access code very often wraps a low-level exception in a more general one. The download task probably does this too, since the error reaches this handler through a callback and not straight from the file open. Take a wrapped error such as `new IOException("Could not open firmware", fnf)`, where `fnf` is a FileNotFoundException whose text ends in "(Permission denied)". Today it fails both instanceof checks, so the user sees notification_firmware_file_error with the path, even though the actual problem is a missing permission and is fixable. The same happens when an IOException is built from a SecurityException cause.

The "text" extra has a different weakness. `getMessage()` returns null for exceptions constructed without a message, such as a bare `new IOException()`. The listener then gets a DOWNLOAD_ERROR intent whose text is null and has no idea what went wrong. The class comment says every failure path reports -1, which is true, but a null text on one of those paths is a real gap.

I plan two small private helpers next to the other overrides. `findCause` walks the chain from `err` and returns the first throwable of the requested type. `describeError` returns the first non-null, non-empty message in the chain, starting with `err`, and falls back to the simple class name of `err`. Starting with `err` is deliberate: when the wrapper has its own message, the text the listener receives stays exactly what it is today. The new behaviour only applies when the outer message is null or empty. I considered returning the deepest message instead, but that would change texts listeners already get from wrappers like "Could not open firmware", and the task is to fill gaps, not to reword existing results.

The file branch keeps its shape. SecurityException anywhere in the chain means a permission problem. A FileNotFoundException anywhere in the chain means a permission problem only if its own `toString()` contains "Permission denied". That is the existing rule, now applied to the nested instance instead of to the wrapper. The download branch still recognises only SecurityException, now searched through the chain. I am not adding the FileNotFoundException rule there, because the download branch never applied it and a missing remote resource is not a permission problem. The comment above these checks needs one more sentence saying the chain is searched.

The cause chain can in principle be cyclic. `Throwable.getCause()` returns null for a self-cause, but two exceptions can be linked to each other through `initCause`. Both helpers therefore stop after a fixed depth, MAX_CAUSE_DEPTH of 16, which is far more than any realistic wrapping. When `findCause` reaches the limit it returns null, which leaves the generic file or download description. When `describeError` reaches it, it falls back to the class name. `err` is never null in this branch, because the branch runs only when `err == null` is false, so `err.getClass()` is safe.

Two examples. For the wrapped FileNotFoundException above with a File payload, the current code shows notification_firmware_file_error and sends text "Could not open firmware". The new code shows notification_firmware_file_error_no_permission and sends the same text. For a bare `new IOException()` with a download payload, the current code shows notification_firmware_file_download_error and sends a null text. The new code shows the same description and sends "IOException". A direct SecurityException("denied") gives the same result as before in both branches: the permission message and text "denied".

Tests should cover: a wrapped SecurityException and a wrapped "Permission denied" FileNotFoundException for File payloads, a wrapped FileNotFoundException without that text, which must still produce the path message, a download payload wrapping a FileNotFoundException, which must not be classified as a permission problem, a message-less exception, which must yield its simple class name, and a two-element cyclic chain, which must terminate. The success path, onResponse and onDisconnected are untouched. I will also extend the class comment so it states that a load failure's text is never null.

@@ -5,6 +5,7 @@
  * loaded file or the load error, onResponse reports the reader's answer, and onDisconnected
  * reports a lost reader. On success the listener receives code 0 twice, first with
  * FIRMWARE_UPGRADE_STARTED and then with FIRMWARE_UPGRADE_SUCCEED; every failure path reports -1.
+ * Load errors are classified through their whole cause chain, and their text extra is never null.
  */
 package com.solvilio.mxconnect.transfer;
 
@@ -58,19 +59,21 @@
             Log2.debug("FWUPDATE onDataAvailable error %s", err.toString());
             String description;
             // The message depends on where the payload came from: a File payload is a local file,
-            // and any other payload is treated as a download. A FileNotFoundException counts as a
-            // permission problem only when its text contains "Permission denied".
+            // and any other payload is treated as a download. The error may arrive wrapped, so the
+            // whole cause chain is searched. A FileNotFoundException counts as a permission problem
+            // only when its own text contains "Permission denied".
             if (dataSource.getPayload() instanceof File) {
-                if (err instanceof SecurityException
-                        || (err instanceof FileNotFoundException
-                        && err.toString().contains("Permission denied"))) {
+                Throwable notFound = findCause(err, FileNotFoundException.class);
+                if (findCause(err, SecurityException.class) != null
+                        || (notFound != null
+                        && notFound.toString().contains("Permission denied"))) {
                     description = getString(R.string.notification_firmware_file_error_no_permission);
                 } else {
                     description = getFormattedString(R.string.notification_firmware_file_error,
                             ((File)dataSource.getPayload()).getPath());
                 }
             } else {
-                if (err instanceof SecurityException) {
+                if (findCause(err, SecurityException.class) != null) {
                     description = getString(R.string.notification_firmware_file_download_error_no_permission);
                 } else {
                     description = getString(R.string.notification_firmware_file_download_error);
@@ -80,7 +83,7 @@
             builder.setMessage(description);
             notifyStatus(builder.build());
             notifyResult(-1, new Intent("com.solvilio.mxconnect.response.DOWNLOAD_ERROR")
-                    .putExtra("text", err.getMessage()));
+                    .putExtra("text", describeError(err)));
         }
     }
 
@@ -95,6 +98,38 @@
     public boolean isLongRunning()
     {
         return true;
+    }
+
+    // Load errors can reach onData wrapped in other exceptions. Chain walks stop after
+    // MAX_CAUSE_DEPTH links so that a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    private static Throwable findCause(Throwable err, Class<? extends Throwable> type)
+    {
+        Throwable current = err;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    // Returns the first non-empty message in the cause chain, starting with err itself, so a
+    // wrapper's own message is kept when it has one. Falls back to the class name of err so the
+    // "text" extra is never null.
+    private static String describeError(Throwable err)
+    {
+        Throwable current = err;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return err.getClass().getSimpleName();
     }
 
     @Override
